When a read is routed to the slave connection and the current context has no connection under the slave name, nothing records which name was missing, and the read fails later inside the shared DAO code. Releasing the slave connection is also silent. Slave routing and release should leave a log trail.

Every read in this class (counts, primary-key lookups, list queries, the database clock) goes through getSlaveDataBaseConnection. That method returns context.getDBConn(slaveConnName) directly. If the context has nothing under that name, the result is probably null, and the null is passed into the BaseDAO overload that takes a connection. The failure then shows up deep in that code, and neither the slave name nor the master it is paired with appears anywhere. destroyDataBaseConnection closes the slave only when the lookup returns non-null, and it says nothing in either case. So it is hard to tell whether the slave connection was ever there to release.

The slave name can come from request data: a caller builds the DAO with "master" and param.getString("SLAVE"). A mistyped or unconfigured slave name is therefore a realistic case. With SLAVE set to "slave", reads behave as they do today, and the only new output is a FINE record when the connection is released. With SLAVE set to a name the context does not know, queryList still fails as it does now, but a WARNING first names that slave and the master "master". That points straight at the configuration.

I considered throwing an exception when the slave lookup comes back null. That would change what callers see, and whatever BaseDAO does with a null connection has to stay as it is. Logging keeps results and exceptions unchanged. The file uses no logging library, so I use java.util.logging from the standard library rather than guess at the project's logger. The logger is a private static field with a distinct name, so it does not clash with anything BaseDAO or subclasses such as UserDao may declare.

The release message goes at FINE level, because it fires on every request and should stay quiet by default. The missing-slave message goes at WARNING. The messages are Chinese, like the existing exception texts. A test can attach a handler to the class logger and check two things: a warning naming the unknown slave appears when the slave name is unknown, and none appears when it is "slave".

@@ -17,8 +17,12 @@
 import com.ailk.database.statement.Parameter;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReadWriteDao extends BaseDAO {
+
+	private static final Logger RW_LOGGER = Logger.getLogger(ReadWriteDao.class.getName());
 
 	private String masterConnName;
 	private String slaveConnName;
@@ -73,7 +77,12 @@
 	protected DBConnection getSlaveDataBaseConnection() throws Exception {
 		IContext<IContextData> context = AbstractContextManager.getInstance()
 				.getContext();
-		return context.getDBConn(slaveConnName);
+		DBConnection conn = context.getDBConn(slaveConnName);
+		if (conn == null) {
+			RW_LOGGER.warning("未能从当前上下文获取从数据库连接[" + slaveConnName
+					+ "], 对应主数据库连接[" + masterConnName + "]");
+		}
+		return conn;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -83,8 +92,12 @@
 				.getContext();
 		DBConnection conn = context.getDBConn(slaveConnName);
 		
-		if (conn != null)
+		if (conn != null) {
+			RW_LOGGER.log(Level.FINE, "释放从数据库连接[{0}]", slaveConnName);
 			context.close(slaveConnName);
+		} else {
+			RW_LOGGER.log(Level.FINE, "从数据库连接[{0}]不存在, 无需释放", slaveConnName);
+		}
 	}
 
 	/* =============================从数据库操作============================= */
